The toggle action (kind 21) always tries to vibrate after flipping its boolean, whenever a vibrator is available. Callers cannot ask for the toggle without the haptic tick. Screens that respect a "haptic feedback off" preference, or that want a quiet toggle in a particular context, have no option other than not using the action.

Callers should be able to create the action with haptics turned off, so that kind 21 only flips the state. Every existing call site must behave exactly as it does now, vibration included.

Today kind 21 reads the Boolean held in the MutableState, writes its negation back, and then tries to vibrate. It reads `Build.VERSION.SDK_INT`, fetches `VibratorHolder.vibrator`, and returns early only when that vibrator is null. Otherwise it plays a predefined effect on API 29 and above, `VibrationFactory.createEffect(80, 10L)` on API 26 to 28, or `vibrate(10L)` below that. Any exception from vibrating is swallowed. The only thing that skips the vibration is the device having no vibrator. The action itself carries no setting for it, because it holds only `kind` and `$serviceName`, both fixed in the constructor.

That is the gap. The action is a plain Function0 built with a state and a kind, so the decision to vibrate has to be made when the action is built. At that point the caller probably knows whether haptics are wanted. Once the action is handed to a click handler, nobody can intervene.

I want to add a third constructor argument, a boolean saying whether kind 21 may vibrate, and keep it as a public final field next to the other two. The existing two-argument constructor will delegate with true. Every current caller passes only a state and a kind (0 to 3, 11, 12 and 17 among them), so they all get today's behaviour unchanged, and none of them reach kind 21 anyway. The field is public and final like `kind` and `$serviceName`, which matches how this class exposes its construction inputs.

I considered a static switch, read in kind 21 next to `VibratorHolder.vibrator`. It would let one preference silence every instance. But it is global mutable state, it would leak between screens and tests, and the class has no such statics of its own today. I also considered a separate kind number for a silent toggle. That would spread one behaviour across two switch cases and overload `kind`, which is meant to pick what happens to the state, not how it feels. A constructor flag keeps the choice local and explicit.

The check belongs in kind 21 right after the toggle and before any SDK or vibrator lookup. That keeps the existing guarantee, spelled out in the comment on the toggle line, that the flip happens before any vibration is tried. So turning haptics off can never skip the state change, and it also avoids touching `VibratorHolder` at all. I will extend that comment to mention the new case. The header comment also claims kind 21 always plays a short vibration, so it needs to mention the exception. Every other kind ignores the flag, and I will say so on the new constructor.

Two examples. An action built as `new OnboardingStepAction(state, 21)` with the state false, on an API 30 device with a vibrator: the state becomes true and `createPredefined(2)` is played, both today and afterwards. The same action built with the flag false, same state and device: the state still becomes true, and the branch returns `Unit` without reading the SDK level or calling the vibrator. A null state value still throws during unboxing before the flag is consulted, exactly as today, since the toggle line is unchanged.

Nothing else has to change. Kind 9 still returns Boolean.TRUE, every other branch still writes the same constants, and the analytics calls in kinds 4, 10 and 24 are untouched. The two-argument signature remains, so call sites compile as they are.

A test should pin down three things. With the flag false, kind 21 still flips false to true and true to false, and the held vibrator receives no call. The two-argument constructor yields `hapticFeedback` equal to true. For some other kind, such as 12, the flag has no effect on the value written.

@@ -4,7 +4,8 @@
  * state: kinds 0 to 3 write OnboardingStep values, and the rest write true, false or null. Some
  * branches first log analytics events or clear the login error through SessionManager. Kind 7
  * writes only when the state is false. Kind 9 calls a function held in the state. Kind 21 flips a
- * boolean and then plays a short vibration that depends on the API level.
+ * boolean and then plays a short vibration that depends on the API level, unless haptic feedback
+ * was turned off at construction, in which case it only flips the boolean.
  */
 package app.onboarding;
 
@@ -28,10 +29,22 @@
 public final class OnboardingStepAction implements Function0 {
     public final int kind;
     public final MutableState $serviceName;
+    /** Whether kind 21 plays its short vibration after flipping the boolean. */
+    public final boolean hapticFeedback;
 
     public OnboardingStepAction(MutableState mutableState2, int i) {
+        this(mutableState2, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the vibration that kind
+     * 21 plays after flipping its boolean, for example when the user has disabled haptic feedback.
+     * Every other kind ignores this flag.
+     */
+    public OnboardingStepAction(MutableState mutableState2, int i, boolean hapticFeedback) {
         this.kind = i;
         this.$serviceName = mutableState2;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -126,8 +139,13 @@
                 return unit;
             case 21:
                 // Flips the boolean before any vibration is tried, so the toggle takes effect even
-                // when no vibrator exists or vibrating throws.
+                // when no vibrator exists, vibrating throws or haptic feedback is turned off.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // With haptic feedback turned off at construction, the branch returns after the
+                // toggle alone, without looking up the API level or the vibrator.
+                if (!this.hapticFeedback) {
+                    return unit;
+                }
                 int i2 = Build.VERSION.SDK_INT;
                 // The value 0 is never used, because the predefined effect is created only on API
                 // 29 and above, where the value is 2.
